When the guest profile emits again while someone is changing push settings, the screen drops the unsaved changes and shows the profile's values. The device id can also move without the settings on screen, so a save may reach another device.

Unsaved changes should survive a profile update, and a save should go to the device whose settings are shown. Settings the guest did not touch should be saved with the newest profile value. After a save, or when saving with nothing changed, the screen should follow the profile again. The first profile still replaces the defaults.

The collector treats every emitted profile as the new truth. Once getCountryLocale returns a locale, it assigns a fresh PushNotificationSettings to state, and nothing there asks whether the guest has already flipped a toggle. Any emission with a device and a locale between the first tap and the save therefore throws the tap away without a word.

There is a second, quieter problem in the same lines. profileId is assigned before the locale lookup, while state is only assigned if the lookup returns something. When the lookup returns null, the id has moved on but the screen has not. Since save() sends to profileId ?: deviceId, the settings of one device can then be written to another.

A concrete case for the first problem: the profile loads with marketing off and reservation on, and the guest turns marketing on. Then the profile emits again with marketing off and reservation off. Under the present lines state becomes off and off. If the guest now presses save, isDirty() is probably false for the fresh settings, so the coroutine returns early and the choice is lost. With the new behaviour the screen keeps marketing on, and save() sends marketing on and reservation off.

A case for the second problem: this device is absent from the profile and the first registered device is "A", so the settings of "A" are on screen. A later profile lists "B" first, and its country has no locale. Today profileId becomes "B" while the toggles still belong to "A", and a save goes to "B". Afterwards profileId stays "A", because once settings are shown the id only changes together with them.

The simplest idea would be to skip an emission whenever state.isDirty() is true. I reject it for two reasons. First, the skipped profile may carry a newer value for a toggle the guest never touched, and save() sends both values, so the stale one would overwrite it. Second, isDirty() probably compares with the preferences the settings were built from, so it would stay true after a successful save and the screen would stop following the profile.

Instead I keep the incoming settings together with their device id and with the toggle values last known to be saved. The object behind the screen is shown, and the newest one that had to wait is held. Unsaved changes then simply mean that the current toggle values differ from shown.savedValues. After a successful save I move savedValues forward to what was on screen when the save started, so the next emission is accepted again. A toggle flipped while the request is running still counts as unsaved.

The fold that turns settings into a map is now needed in several places, so it becomes toggleValues() with the same expression and the same rule for included aliases. save() starts from the screen values and overlays the held values for keys whose screen value equals the saved one. This overlay only applies when held belongs to the same device as shown, because values from another device say nothing about this one. If nothing is held, the map is exactly the one sent today.

A profile that arrives during the request needs care. It may be the service publishing the values just saved, or it may precede a failure. It waits in held as long as there are unsaved changes, so a failed save leaves the guest's choices on screen. On success I only pass it to receive() if it is a different object from the one held when the save began. An older held object predates the save and could show the toggles flipping back, so it is dropped and the next emission takes over.

The first profile is a deliberate exception. Before it arrives, state only shows default preferences, and a tap made on those defaults has no real values behind it. While shown is null, receive() therefore always shows the incoming settings, as happens now. If the first lookup gives no locale, profileId is still set, so a save made at that point targets the chosen device as before.

A guest can also flip a toggle and flip it back while newer settings are held. The next emission then replaces the screen as usual, and pressing save with nothing changed now brings the held settings up. That path still returns before any loading, back or close effect. I considered watching the toggles with snapshotFlow to do this sooner, but that relies on the toggles being snapshot state, which I would have to check, and the gain is small.

The constructor keeps its three parameters, so the factory in CommunicationModule that builds this model is unaffected. The fields are plain vars like profileId, shared by the collector and save(). Both run in screenModelScope, probably on the main thread, so they only interleave at suspension points. The values and the target id are read with no suspension between them, so they always describe the same settings. The comments on the file header and on profileId need new wording, because the collector no longer replaces state every time.

Tests should feed a fake profile flow. One should change a toggle, emit a newer profile, and assert both the screen and the arguments sent, including the newer untouched value. Others should cover the null locale with a different first device, a failed save that keeps the changes although a profile arrived during the request, and a successful save followed by an emission that is shown. A last one should confirm that the first profile replaces the defaults even after a tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device's push-notification settings in sync with the guest profile and writes edits
  * back. The init collector picks a device from each emitted profile, looks up the country locale
- * and replaces the state. save() turns the edited settings into two booleans and sends them to the
- * profile service. It reports progress through one-shot UI effects. profileId is written by the
- * collector and read by save(); before any profile arrives, save() falls back to the constructor's
+ * and replaces the state, or holds the new settings back while there are unsaved edits. save()
+ * turns the edited settings into two booleans and sends them to the profile service. It reports
+ * progress through one-shot UI effects. profileId follows the settings on screen and is read by
+ * save(); before any profile arrives, save() falls back to the constructor's
  * deviceId.
  */
 package chi.mobile.feature.profile.communication.push
@@ -40,10 +41,20 @@
     private val screenEffects = MutableSharedFlow<UiAction>(extraBufferCapacity = 1)
 
     /**
-     * The id of the device chosen by the collector; null until the first non-null profile is
-     * handled.
+     * The id of the device that save() writes to. Once profile settings are on screen, it is the
+     * device they belong to; null until a profile with a device is handled.
      */
     private var profileId: String? = null
+
+    /**
+     * The profile settings behind [state]; null while [state] still shows the defaults.
+     */
+    private var shown: ProfileDeviceSettings? = null
+
+    /**
+     * The newest profile settings that arrived while [state] had unsaved edits.
+     */
+    private var held: ProfileDeviceSettings? = null
     override val effects: Flow<UiAction> = screenEffects.asSharedFlow()
     /**
      * Starts from default preferences so the UI can render before the profile arrives.
@@ -64,15 +75,17 @@
                     .firstOrNull { it.deviceId == deviceId }
                     ?: profile.mobileDevices.firstOrNull() ?: return@collect
                 // This is the matched id or, when this device is absent, the first device's id.
-                profileId = device.deviceId
+                // Once settings are on screen, the id only changes together with them.
+                if (shown == null) profileId = device.deviceId
                 // A missing address passes an empty country code. A null result also leaves state
                 // untouched.
                 configsService.getCountryLocale(profile.address?.country.orEmpty())
                     ?.let { locale ->
-                        state = PushNotificationSettings(
+                        val settings = PushNotificationSettings(
                             locale.first,
                             device.preferences,
                         )
+                        receive(ProfileDeviceSettings(device.deviceId, settings))
                     }
             }
         }
@@ -81,16 +94,17 @@
     override fun save() {
         screenModelScope.launch {
             // Unchanged settings end here, so no loading, back or close effect is emitted.
-            if (!state.isDirty()) return@launch
+            if (!state.isDirty()) {
+                // No edits are left to keep, so settings held back earlier can be shown.
+                held?.let { show(it) }
+                return@launch
+            }
             emitEffect(UiAction.ShowLoading(resourceText(PushStrings.savingPreferences)))
             try {
-                // Example: a setting with id "a", includes ["b"] and toggle true adds a=true and
-                // b=true; a later setting with the same key overwrites the earlier value.
-                val values = state.settings
-                    .fold(emptyMap<String, Any?>()) { acc, setting ->
-                        acc + (setting.name.id to setting.toggle.value) +
-                            setting.name.includes.associate { alias -> alias to setting.toggle.value }
-                    }
+                val shownAtSave = shown
+                val heldAtSave = held
+                val screenValues = state.toggleValues()
+                val values = screenValues + newerUntouchedValues(screenValues)
                 // A key missing from the map, or holding null, is sent as false.
                 guestProfileService.updateDevicePreferences(
                     deviceId = profileId ?: deviceId,
@@ -99,6 +113,11 @@
                         sendReservationPushNotification = values["sendReservationPushNotification"] as Boolean? ?: false,
                     ),
                 )
+                shownAtSave?.savedValues = screenValues
+                // Settings held since before the save are outdated now; later ones are not.
+                val arrivedDuringSave = held.takeIf { it !== heldAtSave }
+                held = null
+                arrivedDuringSave?.let { receive(it) }
                 // On success the screen sees BackPressed and then Close from the finally block.
                 emitEffect(UiAction.BackPressed)
             } catch (e: Exception) {
@@ -122,4 +141,41 @@
     private suspend fun emitEffect(effect: UiAction) {
         screenEffects.emit(effect)
     }
+
+    /**
+     * Shows the incoming settings, or holds them back while the shown ones have unsaved edits.
+     */
+    private fun receive(incoming: ProfileDeviceSettings) {
+        val hasUnsavedEdits = shown?.let { state.toggleValues() != it.savedValues } ?: false
+        if (hasUnsavedEdits) held = incoming else show(incoming)
+    }
+
+    private fun show(incoming: ProfileDeviceSettings) {
+        shown = incoming
+        held = null
+        profileId = incoming.deviceId
+        state = incoming.settings
+    }
+
+    /**
+     * The held values of the same device for every key that has no unsaved edit.
+     */
+    private fun newerUntouchedValues(screenValues: Map<String, Any?>): Map<String, Any?> {
+        val base = shown ?: return emptyMap()
+        val newer = held?.takeIf { it.deviceId == base.deviceId } ?: return emptyMap()
+        return newer.settings.toggleValues()
+            .filterKeys { key -> screenValues[key] == base.savedValues[key] }
+    }
 }
+
+private class ProfileDeviceSettings(val deviceId: String?, val settings: PushNotificationSettings) {
+    var savedValues: Map<String, Any?> = settings.toggleValues()
+}
+
+// Example: a setting with id "a", includes ["b"] and toggle true adds a=true and b=true; a later
+// setting with the same key overwrites the earlier value.
+private fun PushNotificationSettings.toggleValues(): Map<String, Any?> =
+    settings.fold(emptyMap<String, Any?>()) { acc, setting ->
+        acc + (setting.name.id to setting.toggle.value) +
+            setting.name.includes.associate { alias -> alias to setting.toggle.value }
+    }
